saveObj in the local HTML writer does three jobs in one long try block: it creates the temporary file, picks how to write the object by its type (including opening and closing a stream for the subclass hook), and trims the path back to one relative to the local directory. This makes the method hard to read. It also makes the contract with subclasses hard to follow. The constructor comment ties the stored directory to a substring expression buried in that block. I want saveObj reduced to its outline, with each step readable on its own. Results and exceptions must not change.

Today saveObj returns null for a null object. Otherwise, inside a single try, it asks getCacheFile for a fresh temporary file under dir. It then runs a five-way if/else chain on the object's type: the isSupportObj hook, File, byte[], InputStream, and a String.valueOf fallback. Finally it returns cachefile.substring(dir.length() + 1). Any exception goes to ExceptionHandler.rethrowRuntimeException, and a trailing return null satisfies the compiler.

The awkwardness is that these three concerns are interleaved. The first branch alone carries seven lines of manual stream handling: it opens a FileOutputStream, calls writeTo in a try, and closes in finally, with its own comment. That pushes the type dispatch and the path trimming apart. The File, byte[] and InputStream branches each declare a throwaway local only to pass it straight to a FileFunc helper. The constructor's comment explains that dir is stored absolute "because saveObj cuts dir.length() + 1 characters", so it points into the middle of a long method rather than at one named place.

I split saveObj into its outline. It still guards against null and still calls getCacheFile. It then hands the object and the path to a private writeObj and returns the result of a private toRelativePath. The try/catch and the final return null stay exactly where they are, so the exception behaviour is untouched. writeObj declares throws Exception, the same as the code it replaces could throw, so everything it raises still reaches the same catch.

writeObj keeps the branch order exactly: isSupportObj first, then File, byte[], InputStream, then the String fallback. It also keeps the existing comment explaining why the hook is tested first. Apart from the first branch becoming a call to writeStream, the only textual change inside the chain is that the casts are inlined into the FileFunc calls instead of going through single-use locals. Each call still receives the same arguments: the File's absolute path with true for copyFile, the byte array for buf2file, the stream for stm2file, and the UTF-8 text for str2file. So the files written are byte for byte what they are now.

The stream branch moves into its own private writeStream, placed right after writeTo because it exists only to call that hook. It keeps the FileOutputStream, the try/finally, and the comment about releasing the handle even when writeTo throws. Keeping it next to isSupportObj and writeTo puts the whole subclass contract in one place. The existing warning on isSupportObj about leaving an empty file remains true, since writeStream still opens the file before calling the possibly empty writeTo.

toRelativePath holds the substring and the example comment about /data/out and a.tmp. With that, the constructor comment can name it instead of saveObj, and stays accurate. I considered computing the relative path with File methods such as getName or a relativize call instead of the character count. That would change behaviour whenever createTempFile returns something more than a bare file name under dir, which FileFunc probably does not do but which I do not want to rely on in a refactor. The helper keeps the exact arithmetic.

I also considered folding the stream handling into the other branches by writing everything through one OutputStream. That would mean dropping buf2file, stm2file and copyFile, whose details (creating parent directories, buffering, closing the input) probably matter and are not mine to change here. Making writeObj protected so subclasses could override one method instead of the isSupportObj/writeTo pair would be a new extension point, not a simplification. The existing pair stays public and unchanged, so current subclasses keep compiling and behaving the same.

Walking through one example: with dir "/data/out" and a byte array {1, 2, 3}, the present code gets a temp path such as "/data/out/a.tmp". It falls past isSupportObj into the byte[] branch, calls buf2file, and returns "a.tmp". Under the new lines, saveObj gets the same path, and writeObj takes the same byte[] branch with the same buf2file call. toRelativePath then drops the same nine characters plus one, returning "a.tmp" again. For the Chinese text "文本", both versions reach the fallback and write it with str2file in UTF-8 before returning the relative name.

The three-argument saveObj calls in the tests must keep working. Those presumably reach this override through an overload in HtmlWriter that passes null options. The four-argument signature and its return values are unchanged, so they do. A null object still returns null before getCacheFile runs, so no temporary file appears for it. The existing assertion that a null object yields null still holds.

A test worth having pins down the dispatch order through a small subclass. It should override isSupportObj to accept byte[] and have writeTo write a marker. Saving a byte array should then produce a file containing the marker, not the array's bytes, both before and after the restructuring. A second case should throw from writeTo and check that a RuntimeException comes out of saveObj and that the temporary file can be deleted afterwards, which shows the handle was closed.

@@ -24,8 +24,8 @@
 
   public HtmlWriterLocal(String dir, Writer out, String useragent) {
     super(out, useragent);
-    // Stored absolute because saveObj cuts dir.length() + 1 characters off the temporary file's
-    // path.
+    // Stored absolute because toRelativePath cuts dir.length() + 1 characters off the temporary
+    // file's path.
     this.dir = new File(dir).getAbsolutePath();
   }
 
@@ -36,32 +36,8 @@
     }
     try {
       String cachefile = getCacheFile();
-      // The subclass hook is tested first, so it can take over types that the File, byte[] and
-      // InputStream branches would otherwise handle; any other object is saved as its
-      // String.valueOf text in UTF-8.
-      if (isSupportObj(obj)) {// 写入流对象
-        OutputStream out = new FileOutputStream(cachefile);
-        try {
-          writeTo(obj, out);
-        } finally {
-          // Closed in finally so that the file handle is released even when writeTo throws.
-          out.close();
-        }
-      } else if (obj instanceof File) {
-        File file = (File) obj;
-        FileFunc.copyFile(file.getAbsolutePath(), cachefile, true);
-      } else if (obj instanceof byte[]) {
-        byte[] bs = (byte[]) obj;
-        FileFunc.buf2file(bs, cachefile);
-      } else if (obj instanceof InputStream) {
-        InputStream in = (InputStream) obj;
-        FileFunc.stm2file(in, cachefile);
-      } else {
-        FileFunc.str2file(cachefile, String.valueOf(obj), "UTF-8");
-      }
-      // Drops the directory and one separator, so dir /data/out and file /data/out/a.tmp give
-      // a.tmp.
-      return cachefile.substring(dir.length() + 1);
+      writeObj(obj, cachefile);
+      return toRelativePath(cachefile);
     } catch (Exception e) {
       ExceptionHandler.rethrowRuntimeException(e);
     }
@@ -87,8 +63,50 @@
   public void writeTo(Object obj, OutputStream out) throws Exception {
   }
 
+  /**
+   * 打开cachefile的输出流, 交给writeTo写入obj
+   */
+  private void writeStream(Object obj, String cachefile) throws Exception {
+    OutputStream out = new FileOutputStream(cachefile);
+    try {
+      writeTo(obj, out);
+    } finally {
+      // Closed in finally so that the file handle is released even when writeTo throws.
+      out.close();
+    }
+  }
+
   private String getCacheFile() throws Exception {
     return FileFunc.createTempFile(dir, null, false, true, true);
   }
 
+  /**
+   * 按obj的类型把它写入cachefile
+   */
+  private void writeObj(Object obj, String cachefile) throws Exception {
+    // The subclass hook is tested first, so it can take over types that the File, byte[] and
+    // InputStream branches would otherwise handle; any other object is saved as its
+    // String.valueOf text in UTF-8.
+    if (isSupportObj(obj)) {// 写入流对象
+      writeStream(obj, cachefile);
+    } else if (obj instanceof File) {
+      FileFunc.copyFile(((File) obj).getAbsolutePath(), cachefile, true);
+    } else if (obj instanceof byte[]) {
+      FileFunc.buf2file((byte[]) obj, cachefile);
+    } else if (obj instanceof InputStream) {
+      FileFunc.stm2file((InputStream) obj, cachefile);
+    } else {
+      FileFunc.str2file(cachefile, String.valueOf(obj), "UTF-8");
+    }
+  }
+
+  /**
+   * 返回dir下的cachefile相对于dir的路径
+   */
+  private String toRelativePath(String cachefile) {
+    // Drops the directory and one separator, so dir /data/out and file /data/out/a.tmp give
+    // a.tmp.
+    return cachefile.substring(dir.length() + 1);
+  }
+
 }
